When the text is too short or too long, the input screen only greys out the done item and never says why. A user who pastes a long status message or clears a name field just sees done stop working. The field should explain what is wrong and what the limit is. The message should disappear once the text is back within limits.

Right now onTextChanged works out the effective maximum, where a stored max of 0 means 140. It trims the current text and checks the length against m_edit_min_len and that maximum, with both ends inclusive. The only outcome is m_done.setEnabled(true) or setEnabled(false). Nothing tells the user which limit they broke or what the limits are. The done item is the only way to return the edited text, so a silently disabled item reads like a bug. This is worst for the trimmed-length rule: a field that holds only spaces looks filled in but does not count.

The EditText already in use is the natural place for the message. setError(CharSequence) shows an inline error on the field, and setError(null) clears it. That fits this screen better than a toast, which would fire on every keystroke. It also fits better than putting the message in the title, which edit_done uses to pick the result key and code. I keep the existing rule exactly: same trimmed string, same bounds, same 140 default. I move the range decision into one small helper. It returns either a message or null, and both the done state and the error follow from that single answer, so they cannot disagree. The messages are plain formatted strings built with String.format, because this screen has no existing resource for them.

Some examples with the maximum set to 10. The text "hello world!" trims to length 12. Today done is disabled with no feedback. With the change, done is still disabled and the field shows "Please enter no more than 10 characters (12 now)". With the minimum set to 2, the text " a " trims to "a", length 1. Today it is again silently disabled. Afterwards the field shows "Please enter at least 2 characters". A text of exactly the minimum or exactly the maximum length enables done and clears any error, the same as the current inclusive comparisons.

Edge cases. onCreateOptionsMenu calls setText with the default, and that fires onTextChanged. A default that is already out of range now shows its error as soon as the screen opens, which is correct. An empty field with no default fires no change at first, so no error appears until the user types. If a caller passes a minimum larger than the effective maximum, done can never be enabled, both now and afterwards. The new code reports the "at least" message first, which at least surfaces the misconfiguration. edit_done does not need to change. Its truncation stays as it is, and the result keys and codes are untouched.

A test should type text around both bounds and assert two things together: m_done.isEnabled() and m_edit_text.getError(). In range, the error must be null. Below or above range, the matching message must appear. The test should also show that returning to the valid range clears the error.

@@ -188,6 +188,22 @@
 		finish_activity(this, true);
 	}
 
+	// Returns the message explaining why a trimmed length is not accepted, or null when it is.
+	private String get_length_error(int len, int max_len)
+	{
+		if (len < m_edit_min_len)
+		{
+			return String.format("Please enter at least %d characters", m_edit_min_len);
+		}
+
+		if (len > max_len)
+		{
+			return String.format("Please enter no more than %d characters (%d now)", max_len, len);
+		}
+
+		return null;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -203,15 +219,11 @@
 
 		String _str = m_edit_text.getText().toString().trim();
 		// Length is checked after trimming, so with a minimum of 1 a field holding only spaces
-		// keeps done disabled.
-		if (_str.length() >= m_edit_min_len && _str.length() <= _max_len)
-		{
-			m_done.setEnabled(true);
-		}
-		else
-		{
-			m_done.setEnabled(false);
-		}
+		// keeps done disabled; the field shows which limit is broken, and the error clears once
+		// the text is back in range.
+		String _error = get_length_error(_str.length(), _max_len);
+		m_done.setEnabled(_error == null);
+		m_edit_text.setError(_error);
 	}
 
 	@Override
